Converting an options file is not safe against a failed write. The v503 to v504 upgrade moves the v503 file to its backup name before it writes anything. If the write then fails, the options file is simply gone and a retry has nothing to load. The two endian rewrites write straight over the file they have just read, so a failure part-way through leaves a truncated options file.

Every conversion should leave the existing options file untouched unless the new one has been written completely. The backup name, the error texts and the output formats should stay as they are.

The upgrade path in ConvertV503 builds the v504 object and then enters its try block. There it works out the backup name from the path, renames the option file to that name plus "v503.bak", and only then constructs an XmlToBinv504 and calls toBinary on the original path. The comment above the rename says this order is deliberate: it is what turns the v503 file into the backup. The side effect is that, from the moment the rename succeeds until toBinary finishes, no file exists under the option file's name. If toBinary throws, the catch logs the exception and wraps it in a ConversionException, and nothing puts the v503 file back.

Take an option file at /opt/data/options.bin. Today a failed write leaves /opt/data/optionsv503.bak holding the v503 data. It may also leave a partial options.bin, or none at all. The next call to ConvertV503 reaches oldBin.loadFileToXML(optionFile) outside the try and fails on a missing or corrupt file. Recovery then depends on someone noticing the .bak file and renaming it by hand.

The two endian methods have a milder form of the same weakness. convertBigEndianV503 loads the file and hands the result to toBinary on the same File. convertLittleEndianV503 does the same with toLittleEndianBinary. Neither keeps any copy. A write that stops part-way through, for example on a full disk, leaves a truncated file where a good v504 file used to be.

What I want is the usual write-then-swap. The new data goes to a temporary file beside the option file. Only when that write has returned normally is the current file moved aside and the temporary file renamed onto the option file's name. Putting the temporary file in the same directory matters, because a rename within one directory is the cheap, all-or-nothing step. A temporary file in the system temp directory could sit on another file system, where renameTo simply fails.

All three entry points need exactly this sequence. The only differences are whether the old file is kept as a named backup and which write method is called. So I'll put it in one private method. It takes the option file, an optional backup File, and a flag choosing toLittleEndianBinary or toBinary. ConvertV503 passes the "v503.bak" file it already computes. The endian methods pass null, meaning the old file is moved to a short-lived ".old" name and deleted once the new file is in place. The suffixes become constants next to the fader counts. The method keeps using the newOptions field, which every caller has just set, so its signature stays small.

I did think about keeping the old order in ConvertV503 and adding a rename back from the backup in the catch. That would still leave a window with no options file, and it would not help the endian methods at all. It would also mean deleting whatever partial file toBinary left. Writing to a separate file first removes the window instead of patching over it.

The checked exceptions are already pinned down by the endian methods. Each wraps its toBinary or toLittleEndianBinary call in a try that catches only IOException and ConversionException, and each declares only ConversionException. So the new method can declare throws IOException, ConversionException, and both callers' catch blocks keep working unchanged. ConvertV503 catches Exception, so it is covered as well. I am assuming the XmlToBinv504 writers write to exactly the File they are given and take no meaning from its name. That is probably so, because ConvertV503 reloads the same path straight afterwards for the debug XML, but it still has to be checked.

Now the failure cases, step by step. If a temporary file is left from an earlier crash and cannot be deleted, the method throws before touching anything. If the write throws, a finally block deletes the partial temporary file and the exception propagates, with the option file untouched.

If moving the current file aside fails, the temporary file is deleted and an IOException is thrown. When a backup was requested, its text is "Unable to create backup " plus the backup path, the same text ConvertV503 produces today. A caller that checks the message therefore sees no difference. In that case the backup path comes from new File(optionbackup + "v503.bak").getPath(), which for an ordinary path is the same string.

If renaming the temporary file into place fails, the old file is renamed back. If even that fails, I deliberately keep the temporary file and log where the old and new data now sit, rather than deleting the only copy of the new data.

Some behaviour does change. In ConvertV503 the backup rename now happens after the new data has been written, not before, so a backup that cannot be created costs one wasted write. The outcome is still the same exception, and the v503 file is still untouched. The backup naming is unchanged, including the StringIndexOutOfBoundsException for a file name without a "." that the catch turns into a ConversionException. That computation still runs before the helper is called, so such a file is still rejected before anything is written.

The debug branch reloads optionFile after the helper returns, and at that point the path holds the finished v504 file, so it behaves as before. The endian methods leave no extra files behind after success. ConvertV503 leaves exactly the backup it leaves today.

With the example path, a successful ConvertV503 now briefly creates /opt/data/options.bin.tmp, moves options.bin to optionsv503.bak and renames the .tmp onto options.bin. The end state is identical to today's. With a failing write, the new code leaves options.bin as the original v503 file, no .tmp and no backup, so calling ConvertV503 again simply retries. Today the same failure leaves the backup and perhaps a partial options.bin.

For convertLittleEndianV503 on the same path, success passes through options.bin.tmp and options.bin.old and ends with just options.bin. A failure ends with the original options.bin byte for byte.

Comments need to follow the code. The comment claiming "The rename comes before the write" becomes false and is replaced with one explaining the new order. I'll extend the Javadoc of all three public methods to say a failed write leaves the file as it was, and whether a copy is kept. The class comment gets a short note on the guarantee. The comment about loading outside the try stays true and is left alone.

A test should pin down four things. First, success leaves no .tmp or .old files. Second, ConvertV503 success yields the v503 bytes under the backup name. Third, when a file already occupies the backup name, on a platform where renameTo will not replace it, the option file still holds its v503 content afterwards and no .tmp remains. Fourth, a stale options.bin.tmp from an earlier run is cleared and does not block the conversion.

@@ -15,6 +15,10 @@
 
 /**
  * New value added to Options V504
+ * <p>
+ * Every conversion writes the new options to a temporary file next to the option file first and
+ * only moves it into place once it has been written completely, so a failed write leaves the
+ * existing option file untouched.
  */
 public class V503Converter {
     private static final Logger logger = Logger.getLogger(V503Converter.class);
@@ -24,6 +28,11 @@
     // the new number of auto fader memories
     private static final int MAX_NEW_AUTO_FADERS = 192;
 
+    // suffix of the file the new options are written to before they replace the option file
+    private static final String TEMP_SUFFIX = ".tmp";
+    // suffix the current option file is moved to while it is replaced, when no backup is kept
+    private static final String OLD_SUFFIX = ".old";
+
     private OptionStorage oldOptions;
     private com.welvevia.babbage.readers.opt.version504.OptionStorage newOptions;
     
@@ -33,7 +42,9 @@
 
     /**
      * Rewrites a file that is already in v504 layout, reading it as big-endian and writing it back
-     * with toBinary. Failures are logged and passed on as ConversionException.
+     * with toBinary. The new data goes to a temporary file first and replaces the option file only
+     * once it is complete; no copy of the old file is kept. Failures are logged and passed on as
+     * ConversionException, and a failed write leaves the option file as it was.
      */
     public void convertBigEndianV503(File optionFile) throws ConversionException {
         try {
@@ -43,8 +54,7 @@
 
             newOptions = (com.welvevia.babbage.readers.opt.version504.OptionStorage) binToXmlv504.getMarshalledFile();
 
-            XmlToBinv504 xml = new XmlToBinv504(newOptions);
-            xml.toBinary(optionFile);
+            writeNewOptions(optionFile, null, false);
         }
         catch (IOException ex) {
             logger.warn("Exception : ", ex);
@@ -58,7 +68,9 @@
 
     /**
      * Little-endian counterpart of the method above. It reads with the default loader and writes
-     * back with toLittleEndianBinary. Failures are logged and passed on.
+     * back with toLittleEndianBinary. The new data goes to a temporary file first and replaces the
+     * option file only once it is complete; no copy of the old file is kept. Failures are logged
+     * and passed on, and a failed write leaves the option file as it was.
      */
     public void convertLittleEndianV503(File optionFile) throws ConversionException {
         try {
@@ -68,8 +80,7 @@
 
             newOptions = (com.welvevia.babbage.readers.opt.version504.OptionStorage) binToXmlv504.getMarshalledFile();
 
-            XmlToBinv504 xml = new XmlToBinv504(newOptions);
-            xml.toLittleEndianBinary(optionFile);
+            writeNewOptions(optionFile, null, true);
         }
         catch (IOException ex) {
             logger.warn("Exception : ", ex);
@@ -84,6 +95,10 @@
 
     /**
      * Change Auto fader count from 32 to 192, the added ones get default user labels of 8 chars.
+     * <p>
+     * The v503 file is kept as a backup named after the option file up to its first "." plus
+     * "v503.bak". The v504 file is written in full before the v503 file is moved to the backup, so
+     * a failed write leaves the v503 file in place and the conversion can be run again.
      *
      * @param optionFile - the option filename and path.
      * @throws com.welvevia.babbage.converters.ConversionException
@@ -151,14 +166,9 @@
             // file name with no "." makes substring throw, and the catch turns that into a
             // ConversionException.
             String optionbackup = path.substring(0, path.indexOf(".", path.lastIndexOf(File.separatorChar) + 1));
-            // The rename comes before the write so the v503 file survives as the backup.
-            if (!optionFile.renameTo(new File(optionbackup + "v503.bak"))) {
-                throw new IOException("Unable to create backup " + optionbackup + "v503.bak");
-            }
-
-            // Write new object back to xml bin file
-            XmlToBinv504 xml = new XmlToBinv504(newOptions);
-            xml.toBinary(optionFile);
+            // The new file is written in full before the v503 file is moved to the backup, so a
+            // failed write leaves the v503 file where it is and the conversion can be retried.
+            writeNewOptions(optionFile, new File(optionbackup + "v503.bak"), false);
 
             if (BabbageDebugOptions.OPTIONS_XML.isActive()) {
                 BinToXmlv504 bin = new BinToXmlv504();
@@ -170,6 +180,85 @@
 
             logger.warn("Exception: ", ex);
             throw new ConversionException(ex.toString());
+        }
+    }
+
+    /**
+     * Writes newOptions to a temporary file next to the option file and moves it into place only
+     * once it has been written in full. The current option file is moved to backupFile, or to a
+     * short-lived file that is deleted afterwards when backupFile is null. If the new file cannot
+     * be moved into place, the current option file is moved back.
+     *
+     * @param optionFile   the option file to replace.
+     * @param backupFile   where the current option file is kept, or null to keep no copy.
+     * @param littleEndian true to write with toLittleEndianBinary, false to write with toBinary.
+     * @throws IOException if the new file cannot be written or moved into place.
+     * @throws ConversionException if one is thrown while writing.
+     */
+    private void writeNewOptions(File optionFile, File backupFile, boolean littleEndian)
+            throws IOException, ConversionException {
+        File tempFile = new File(optionFile.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Unable to remove old temporary file " + tempFile.getPath());
+        }
+
+        // Write new object to the temporary file
+        boolean written = false;
+        try {
+            XmlToBinv504 xml = new XmlToBinv504(newOptions);
+            if (littleEndian) {
+                xml.toLittleEndianBinary(tempFile);
+            } else {
+                xml.toBinary(tempFile);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+
+        // Move the current option file out of the way
+        File oldFile = backupFile;
+        if (oldFile == null) {
+            oldFile = new File(optionFile.getPath() + OLD_SUFFIX);
+            if (oldFile.exists() && !oldFile.delete()) {
+                deleteQuietly(tempFile);
+                throw new IOException("Unable to remove old file " + oldFile.getPath());
+            }
+        }
+        if (!optionFile.renameTo(oldFile)) {
+            deleteQuietly(tempFile);
+            if (backupFile != null) {
+                throw new IOException("Unable to create backup " + backupFile.getPath());
+            }
+            throw new IOException("Unable to move aside " + optionFile.getPath());
+        }
+
+        // Move the new file into place, putting the old one back if that fails
+        if (!tempFile.renameTo(optionFile)) {
+            if (oldFile.renameTo(optionFile)) {
+                deleteQuietly(tempFile);
+            } else {
+                logger.error("Unable to restore " + optionFile.getPath() + ", old data is in "
+                        + oldFile.getPath() + " and new data in " + tempFile.getPath());
+            }
+            throw new IOException("Unable to replace " + optionFile.getPath());
+        }
+
+        if (backupFile == null) {
+            deleteQuietly(oldFile);
+        }
+    }
+
+    /**
+     * Deletes a file left over by writeNewOptions, logging rather than failing when it cannot.
+     *
+     * @param file the file to delete.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("Unable to delete " + file.getPath());
         }
     }
 
